The clock state reports take their readings back to back, so a perfectly healthy clock is usually reported as standing still: the readings simply fall within the same millisecond. That makes the stood message useless for spotting a clock that is really stuck.

Let whoever runs the program set the system property `clock.tick.wait.millis` to the number of milliseconds a report may wait for the wall clock to change before concluding that it stood. All four reports should honour it. Without a positive value they should behave as they do today, with the same messages.

Each of the four clock reports begins the same way: it stores System.currentTimeMillis in before and, on the very next line, stores it again in after. If after is below before, the travelling message is chosen. Otherwise, as the comment on reportClockStateOne explains, a third reading is compared with the first, and equality gives the stood message.

The weakness is the resolution of the clock against the speed of the code. The readings are in whole milliseconds, while consecutive calls normally take far less than that. So the first and third readings are usually equal on a machine with nothing wrong with it. The stood message then says only that no millisecond boundary happened to fall between the calls, which is not what a person reading it would conclude.

Take a healthy clock that reads 1000 when the report starts. Today before is 1000, after is almost certainly 1000, and the third reading is very likely 1000 too, so the stood message appears. A clock truly frozen at 1000 produces exactly the same three values and the same message. The report cannot separate the two cases, and that distinction is the useful part of the check.

What is missing is time for the clock to tick. I want the second reading to be repeated until it differs from the first or until an allowed wait is used up. With a wait of 50, the healthy clock gives 1000 for a few readings and then 1001; after becomes 1001, the third reading is normally 1001 or a little more, and the moving message follows. The frozen clock keeps giving 1000 for about 50 milliseconds, the third reading is 1000 as well, and the stood message now has evidence behind it.

The wait has to be optional. A report that currently finishes at once should not begin to hold up its caller, and something may probably depend on the output as it stands. So the default is no wait, and zero and negative values mean the same. In that case readAfterTick takes one reading and returns it, so the second value is obtained as before and the later comparisons receive the same kind of input.

I choose a system property over a parameter or a setter. The report methods take no arguments, and whoever wants the longer check is the person running the program, not necessarily the person writing a call to it. A setter would also give the class mutable state, whereas its header comment makes a point of the methods sharing none. With a property the class holds only constants, and the header can still promise that the methods may be called in any order.

Long.getLong suits the lookup because it falls back to the supplied default when the property is absent or is not a number, so a mistyped value turns the wait off instead of making a report throw. I read the property before the first clock reading, not between the first and the second. Otherwise the lookup would stretch the gap between readings even with the feature off, and would very slightly shift the odds of seeing a tick. Reading it on every call also means that a value changed at run time applies to the next report.

The wait itself must not be measured with System.currentTimeMillis. That is the clock under suspicion: if it is frozen, a deadline based on it never arrives, and if it jumps, the deadline arrives early or late. System.nanoTime is independent of wall clock adjustments, so I compare its elapsed difference with the wait converted to nanoseconds. Subtracting the start value, instead of comparing absolute values, also keeps the arithmetic safe if the counter wraps. An absurdly large wait saturates in the conversion, so a frozen clock would then hold the report practically for ever; I accept that as what the operator asked for.

The loop stops on any difference, not only on an increase. That matters for a clock set back during the wait. Suppose the readings go 1000, 1000, 940. Today after is the second 1000, and a third reading taken immediately is probably 1000 as well, so the step is missed. With a wait, after becomes 940, the existing after < before test is true, and the travelling message is chosen. The first test therefore gains coverage without changing.

Between readings I pause for 200000 nanoseconds instead of spinning, which is short enough to notice a one millisecond tick promptly without occupying a core. LockSupport.parkNanos fits better than Thread.sleep here because it has no checked InterruptedException to deal with. On an interrupted thread it returns immediately and leaves the flag set, so the loop runs hotter but still ends at the same limit, and the caller can still observe the interrupt. Spurious early returns are harmless, since the loop checks its condition again each time.

The reports are near copies, and the comment on reportClockStateFour says a change has to be repeated in each to keep them in step. I could fold them all into one shared body, but that is a wider rearrangement than this need calls for. Putting only the waiting into a shared helper keeps the new logic in one place, while every report makes the same two small changes around its first readings. The comments that speak of three readings, and the header claim that the class has no fields, need rewording so that they stay true.

A test should pin the property handling first: unset, zero, negative and non-numeric values must all return without a wait. With a generous value such as 1000, each of the four reports should print the moving message on a normally running machine, and should do so long before the full second passes. The frozen and stepped-back cases are harder, because the code reads the system clock directly; passing readAfterTick a before value above the current time at least shows that a lower reading ends the wait at once. The test should restore the property afterwards, since it is global to the process.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed status lines to standard output, reports whether the wall clock moved, and hands
  * out fresh timestamps. Five static methods shaped like main each print the same working line.
- * Four instance methods sample System.currentTimeMillis three times and print one of three clock
- * messages. The remaining methods return a new Date, run an empty counted loop, or always throw.
- * The class declares no fields, so its methods share no state and can be called in any order.
+ * Four instance methods sample System.currentTimeMillis three times, or more often when a tick
+ * wait is configured, and print one of three clock messages. The tick wait is off unless the
+ * system property clock.tick.wait.millis holds a positive number of milliseconds. The remaining
+ * methods return a new Date, run an empty counted loop, or always throw. The class declares only
+ * constants, so its methods share no mutable state and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -11,8 +13,19 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockChecker extends BaseComponent {
+
+    /**
+     * System property saying how many milliseconds a clock report may wait for the wall clock to
+     * leave its first reading; unset, non-numeric, zero and negative values all mean no wait.
+     */
+    private static final String TICK_WAIT_PROPERTY = "clock.tick.wait.millis";
+
+    /** Pause between readings while waiting, short enough to notice a one millisecond tick. */
+    private static final long TICK_POLL_NANOS = 200000L;
 
     /**
      * The array is never read, so null, empty and full arrays all print the same line; because the
@@ -64,15 +77,18 @@
     }
 
     /**
-     * Takes three readings in order. A second reading below the first means the clock stepped
-     * back; otherwise the third is checked against the first, so before=1000 with later=1000
-     * prints the stood message while later=1001 prints the moving one.
+     * Takes three readings in order; with a tick wait configured, the second is repeated until it
+     * differs from the first or the wait runs out. A second reading below the first means the
+     * clock stepped back; otherwise the third is checked against the first, so before=1000 with
+     * later=1000 prints the stood message while later=1001 prints the moving one. Without a wait
+     * the readings are back to back, so a healthy clock often gets the stood message too.
      */
     void reportClockStateOne() {
         PrintStream out;
         String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long waitMillis = configuredTickWaitMillis();
+        long before = System.currentTimeMillis();
+        long after = readAfterTick(before, waitMillis);
         if (after < before) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
@@ -96,8 +112,9 @@
     void reportClockStateTwo() {
         PrintStream out;
         String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long waitMillis = configuredTickWaitMillis();
+        long before = System.currentTimeMillis();
+        long after = readAfterTick(before, waitMillis);
         if (after < before) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
@@ -147,8 +164,9 @@
     void reportClockStateThree() {
         PrintStream out;
         String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long waitMillis = configuredTickWaitMillis();
+        long before = System.currentTimeMillis();
+        long after = readAfterTick(before, waitMillis);
         if (after < before) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
@@ -178,28 +196,59 @@
     }
 
     /**
-     * Same three-reading logic as reportClockStateOne; a change to the messages or tests has to be
-     * repeated in each copy to keep them in step.
+     * Same reading logic as reportClockStateOne, tick wait included; a change to the messages or
+     * tests has to be repeated in each copy to keep them in step.
      */
     void reportClockStateFour() {
         PrintStream out;
         String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        long waitMillis = configuredTickWaitMillis();
+        long before = System.currentTimeMillis();
+        long after = readAfterTick(before, waitMillis);
+        if (after < before) {
+            out = System.out;
+            message = "JalnoRex, Time travelling!";
+        } else {
+            long later = System.currentTimeMillis();
+            if (later == before) {
+                out = System.out;
+                message = "JalnoRex, Time stood!";
+            } else {
+                out = System.out;
+                message = "JalnoRex Ok, time moving";
+            }
+        }
+        out.println(message);
+    }
+
+    /**
+     * Reads the property on every call, so a change made while the program runs applies from the
+     * next clock report on.
+     */
+    private static long configuredTickWaitMillis() {
+        return Long.getLong(TICK_WAIT_PROPERTY, 0L);
+    }
+
+    /**
+     * Takes the second reading of a clock report. Without a wait it is a single reading; otherwise
+     * the clock is read again until it differs from before, in either direction, or until
+     * waitMillis have passed. The wait is measured with System.nanoTime because the wall clock is
+     * the thing under test and may be standing still.
+     */
+    private static long readAfterTick(long before, long waitMillis) {
+        long reading = System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            return reading;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        while (reading == before && System.nanoTime() - start < waitNanos) {
+            // parkNanos returns at once on an interrupted thread and leaves the interrupt flag
+            // set, so an interrupt makes the loop busier but does not extend the wait.
+            LockSupport.parkNanos(TICK_POLL_NANOS);
+            reading = System.currentTimeMillis();
+        }
+        return reading;
     }
 
     Date provideDate() {
